Searching the sales list only finds a row by its transaction number or its exact transaction ID. Staff who remember who the order was for, but not its number, get no match. Typing all or part of a customer's name should find that customer's sales, whatever the capitalisation or order of the words. Searches by number and ID must keep working as they do now.

Today `filter` looks at two fields of the sale. A row passes when its lowercased, trimmed transaction number contains the constraint, or when its transaction ID equals the constraint ignoring case. The customer name is never consulted, so a search on it only succeeds if the same text happens to occur in the number or ID. That matters most for held orders: `PageHoldSalesList` works with these items through `HoldCallback`, and somebody reopening a parked order probably knows the customer better than the number. The row probably prints the name too, which makes the failed search more puzzling.

Take a sale with number INV-7, ID S-1042 and customer name Walk-in Guest. The constraint "guest" gives false now: "inv-7" does not contain it and S-1042 does not equal it. With a third branch on the name it gives true. The constraint "guest walk" also goes from false to true, because each word is looked for separately. "guest table" stays false, since "table" is nowhere in the name. "inv" is true before and after, decided by the first branch.

The simplest approach is one more `contains` on the whole constraint, in the manner of the transaction number. I prefer splitting on whitespace and requiring every word, because names get entered as first-last or last-first, and a plain substring would miss the reversed form and trip over a double space. Requiring all words rather than any keeps a longer query narrowing the results. The loop does not fit into the existing boolean expression, so it goes in a private helper, `matchesCustomerName`, and the number and ID conditions stay exactly as they are, evaluated first.

A few edges need care. A null name has to fail its own branch, as the other two fields do. A blank constraint must not match through the name: every string contains the empty string, so a sale with no number would begin to pass on an empty search where it fails now. I return false for both. The number branch relies on the constraint arriving in lower case; in the name branch I lowercase both sides, so it does not depend on that. A query mixing fields, such as "inv-7 guest", still finds nothing, because each branch judges the whole constraint; I leave that alone. The comment inside `filter` and the class description both list the searched fields, so both need to mention the name.

A test should pin down a partial name, mixed case, reversed words, one non-matching word among matching ones, a null name, and a blank constraint on a sale that has a name but no number. It should also confirm that a number fragment still matches, and that an ID still needs the full value when neither the number nor the name contains the text.

@@ -4,7 +4,7 @@
  * HoldCallback. For held sales, a long press runs a void check: users with the void-billing
  * permission get a delete confirmation, others need the security setting that turns on PIN
  * authorization, and without it a warning dialog appears. Items compare equal by the sale's local
- * ID, and filter searches the transaction number and ID.
+ * ID, and filter searches the transaction number, the transaction ID and the customer name.
  */
 package com.torlazo.hellobillretaillite.adapter.header;
 
@@ -106,10 +106,33 @@
     @Override
     public boolean filter(String constraint) {
         // Since && binds tighter than ||, a row matches when its lowercased, trimmed transaction
-        // number contains the constraint, or when its transaction ID equals the constraint
-        // ignoring case; a null field just fails its own branch.
+        // number contains the constraint, when its transaction ID equals the constraint ignoring
+        // case, or when its customer name contains every word of the constraint; a null field just
+        // fails its own branch.
         return sales.getSalesTransactionNumber() != null && (sales.getSalesTransactionNumber().toLowerCase().trim().contains(constraint))
-                || sales.getSalesTransactionID() != null && (sales.getSalesTransactionID().equalsIgnoreCase(constraint));
+                || sales.getSalesTransactionID() != null && (sales.getSalesTransactionID().equalsIgnoreCase(constraint))
+                || matchesCustomerName(constraint);
+    }
+
+    /**
+     * True when every word of the constraint occurs in the customer name, in any order and ignoring
+     * case. A missing name or a blank constraint never matches.
+     */
+    private boolean matchesCustomerName(String constraint){
+        String customerName = sales.getCustomerName();
+        String searchText = constraint.trim().toLowerCase();
+        if(customerName == null || searchText.isEmpty()){
+            return false;
+        }
+
+        String lowerCaseName = customerName.toLowerCase();
+        for(String word : searchText.split("\\s+")){
+            if(!lowerCaseName.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // VIEW HOLDERS ////
